The order history screen is supposed to list orders newest first, but today an order's place in the list depends only on whichever of its passes happens to come first in the data. An order holding passes for several dates can end up below older orders, and the position can change depending on whether the passes came from the server or from local storage. An order group without any passes also makes the screen crash while sorting. Orders should be ranked by their most recent pass, consistently, and an empty group should no longer crash the screen.

The screen builds its list in processPasses. When the list of pass models is non-empty it asks FerrySDKPassesManager.groupPassesByOrderId for one group per order, sorts those groups and hands them to a freshly created FerryOrderHistoryAdapter. The sort is the part that decides what "newest first" means, and it currently looks at exactly one pass per group: groupedPassModel.getPasses().get(0). It subtracts the first pass's date of one group from the first pass's date of the other.

That choice is fragile because nothing in processPasses orders the passes inside a group. The list reaching processPasses comes from one of three places: the Gson-mapped server passes, the local passes after a failed query, or the local passes when there is no session. Whatever order those sources use is probably the order the passes keep inside each group, so the "representative" pass of an order is simply the one that was listed first. If an order has passes on more than one date, the order's rank in the history depends on that accident, and the same order can move between a server load and a local fallback.

A concrete case shows the effect. Take an order A with passes dated 5 and 12, in that order, and an order B with a single pass dated 9. Today the comparator compares 5 with 9, computes 9 - 5 = 4 for A against B, and places B above A, even though A holds the most recent pass on the screen. If the same two passes of A arrived in the order 12, 5, A would be placed first. The display depends on input order rather than on the data.

The second weakness is in the same comparator. getPasses().get(0) throws when a group has no passes, and the existing comment openly states that every group must hold at least one pass. That is a precondition the screen does not enforce; it relies on the grouping helper never producing an empty group. If it ever does, or if getPasses() gives null, the sort throws inside processPasses on the main thread and the activity goes down instead of showing its list.

The subtraction itself is the third, smaller issue. Since the lambda returns the difference directly as the comparator result, getDate() yields an int. Subtracting two ints can overflow when the values are far apart, and an overflowed difference flips its sign, so the comparator would report the wrong order and break the comparator contract. With ordinary date values this is unlikely, but once a sentinel for empty groups exists it becomes certain: 12 minus Integer.MIN_VALUE overflows. So the sentinel and the subtraction cannot coexist.

What I want is for each group to be ranked by the latest date among all of its passes, compared with Integer.compare, with the second group's value as the first argument so larger dates still come first. A small private static helper computes that latest date by walking the group's passes and keeping the maximum. Starting the maximum at Integer.MIN_VALUE gives the empty-group case for free: a group with no passes, or with a null pass list, reports Integer.MIN_VALUE and therefore sorts after every group that has a dated pass. Keeping it static makes clear that it depends on nothing in the activity.

With this, the example above changes. A's latest date is 12, B's is 9; Integer.compare(9, 12) is negative for A against B, so A is placed first, and it stays first whether its passes arrive as 5, 12 or as 12, 5. A group with no passes compared against B gives Integer.compare(9, Integer.MIN_VALUE), which is positive, so B stays ahead of it and no exception is thrown.

I considered the alternative the code itself hints at: sorting the passes inside each group first, so that get(0) really is the newest pass, and keeping the old comparator. That would mutate lists owned by the grouped models, which may be shared or unmodifiable, and it would change the order of passes that the adapter receives, which the adapter probably relies on for how it lays out an order. Computing the maximum leaves every group's contents exactly as the grouping helper produced them and only changes the order of the groups, which is the thing that is wrong.

I also considered dropping empty groups from the list instead of sinking them to the bottom. That would change what the adapter receives in a way this task does not ask for, and how the adapter treats such a group is a separate question. Placing them last is the least surprising result that still removes the crash from the sort.

Ties keep behaving as they do now. List.sort is stable, so two groups with the same latest date keep the relative order the grouping helper gave them, just as two groups with equal first-pass dates do today. The empty-state branch, the adapter creation, setAdapter and notifyDataSetChanged are untouched, so a null or empty input still shows the "You have no order yet." state and a non-empty one still gets a new adapter.

The helper uses Math.max on the value from getDate(). If getDate() returns a boxed Integer rather than an int, unboxing still makes this compile, just as the current subtraction does. I iterate directly over getPasses() rather than declaring a specific list type, so the helper makes no assumption beyond what the current get(0) call already requires, namely that the passes can be walked and hold FerrySDKPassModel values.

The comment above the sort currently explains the subtraction with the 5 and 9 example and states the one-pass precondition. Both become false, so the comment has to describe the new rule instead: groups ranked by their latest pass date, larger first, compared without overflow, with passless groups last. The new helper gets a short comment explaining the Integer.MIN_VALUE result. The file header still says the groups are sorted newest first, which remains true.

A test should pin down the order for groups whose passes carry several dates in different input orders, for example A with 5 and 12 against B with 9, expecting A before B regardless of how A's passes are listed. It should also cover a group with an empty pass list, expecting it last and no exception, and two groups with dates far apart near the ends of the int range, expecting the larger one first. Because the helper and processPasses are private, such a test probably has to drive the activity through a Robolectric-style harness or check the adapter's items after a load.

Nothing outside processPasses needs to change. The home screen still opens this activity the same way, and the menu test that lists it as a screen class is unaffected, since the class name and its entry point stay as they are.

@@ -128,6 +128,19 @@
         mCompositeDisposable.add(disposable);
     }
 
+    // Returns the latest date among the passes of a group. A group with no passes gives
+    // Integer.MIN_VALUE, so it sorts after every group that holds a dated pass.
+    private static int getLatestPassDate(FerrySDKGroupedPassModel groupedPassModel) {
+        int latestDate = Integer.MIN_VALUE;
+        if (groupedPassModel.getPasses() == null) {
+            return latestDate;
+        }
+        for (FerrySDKPassModel passModel : groupedPassModel.getPasses()) {
+            latestDate = Math.max(latestDate, passModel.getDate());
+        }
+        return latestDate;
+    }
+
     private void processPasses(List<FerrySDKPassModel> passModelList ) {
         // A null list and an empty list both show the "no order" state.
         if (passModelList == null || passModelList.size() < 1) {
@@ -140,15 +153,13 @@
             binding.stateful.showContent();
 
             final List<FerrySDKGroupedPassModel> groupedPassModels = FerrySDKPassesManager.groupPassesByOrderId(passModelList);
-            // Compares the first pass of each group, with the second date minus the first, so
-            // larger dates come first. For example, groups dated 5 and 9 give 9 - 5 = 4, which is
-            // positive, so the group dated 9 is placed before the one dated 5. Every group must
-            // hold at least one pass.
-            groupedPassModels.sort((groupedPassModel1, groupedPassModel2) -> {
-                FerrySDKPassModel passModel1 = groupedPassModel1.getPasses().get(0);
-                FerrySDKPassModel passModel2 = groupedPassModel2.getPasses().get(0);
-                return passModel2.getDate() - passModel1.getDate();
-            });
+            // Orders the groups by the latest date among each group's passes, larger dates first.
+            // For example, a group with dates 5 and 12 and a group with date 9 compare as 12
+            // against 9, so the group holding 12 is placed first, whichever of its passes happens
+            // to be listed first. Integer.compare keeps the comparison free of overflow, and a
+            // group without passes is placed after all dated groups.
+            groupedPassModels.sort((groupedPassModel1, groupedPassModel2) -> Integer.compare(
+                    getLatestPassDate(groupedPassModel2), getLatestPassDate(groupedPassModel1)));
 
             // A new adapter is created and set for each result instead of refilling an existing
             // one.
